The coupon scan flow carries on when it has nothing usable to work with. A permission request that is interrupted counts as granted, a blank scan result still goes to the prepare step, and so does a scan that returns when no store is chosen. A prepare answer with no data ends silently, and one with an item count below 1 still opens the count dialog. In each case the flow should stop there. The user should be told why, except after an interrupted permission request, which should simply end. Scans of valid vouchers must behave as they do now.

The scan path has several points where something outside the screen hands a value back: the permission callback, the scanner's result intent and the prepare response. At each of them the present code checks for one bad shape and lets its neighbours through. onActivityResult rejects a null intent but not an intent whose "result" is missing or blank. showDialogCount rejects null data but not a count that makes no sense. The permission callback looks for denied entries but not for the absence of any entries. I treat these as one problem, because each lets a single scan attempt run on with no voucher, no store or no permission behind it.

The permission case is the least obvious. The platform delivers an empty results array when a request is interrupted, and documents that as a cancellation. Here isHave starts as true and only a denied entry can turn it false, so an empty array falls through the loop untouched, as the present comment itself admits. The scanner then presumably opens without the permission it needs. I return early when the array is empty. I considered starting isHave from the array length, but that would probably lead to the message for a real denial, and the user has denied nothing. Staying quiet is also kinder if a second quick tap causes the interruption, since the first system prompt may still be on screen.

For the scanner result, take an intent whose "result" is three spaces. Today the intent is not null and the request code is 1, so postHePrepare receives the three spaces and the code goes off to be prepared. With the new check, the trimmed text is empty, the user sees 未识别到有效券码，请重新扫码, and postHePrepare is not called. A missing extra takes the same route, because the null test comes first. I use trim only to decide whether the text is blank. A scan with real content is still passed on exactly as it was read, since I have no grounds here for altering what the server receives.

The store check belongs at the same point. The chosen store is kept in the shopId field, and the system may destroy and rebuild the screen while the scanner is in front. The result would then arrive at an instance where shopId is probably still unset, even if a store was chosen before scanning. Repeating the emptiness test just before postHePrepare covers that, and 请选择核销门店 tells the user what to do. Saving and restoring the store would be a more ambitious answer, but it raises questions about stale choices that go beyond refusing bad input.

In showDialogCount the branch is simply one versus everything else. With an item count of 0, the comparison with 1 fails and HeCountDialog opens for a voucher that has nothing to redeem. With the new check, 0 shows 该券暂无可核销商品 and the method returns before either branch. A count of 1 still reaches postVerifyScan, and a count of 3 still opens the dialog with the same arguments. The null response keeps its early return but gains a message, since a scan that ends in silence looks like a dead button.

One assumption needs checking against the service: that it never uses 0 to mean "count not given" for a voucher that can in fact be redeemed. The field is described in the code as the number of items, so I read a value below 1 as nothing to redeem. I keep this test in showDialogCount rather than inside HeCountDialog, because the choice between redeeming directly and asking for a count is already made there.

Several comments would become untrue and need to follow the code: the opening description of the screen, the remark that a null prepare response gives no message, the one that any count other than 1 opens the dialog, and the one about the empty results array. Nothing changes for whoever opens the screen. The voice helper starts it through goToActivity with only the class, and that still works.

Tests should pin down the boundaries. An empty results array must not start the scanner, while an array holding only granted entries still must. A null, empty or all-space result must never reach postHePrepare, and neither must a valid one when shopId is empty. Counts of 0, 1 and 2 should give the message, the direct redemption and the dialog respectively. Null prepare data should show its message and open nothing.

@@ -2,9 +2,11 @@
  * Screen for redeeming group-buy coupons at a chosen store. On start it loads the store list, and
  * a single returned store is selected automatically; otherwise the user picks one in a dialog. A
  * typed code is verified directly through postVerify. A scanned code first goes through
- * postHePrepare, which either verifies one unit at once or opens a count dialog. The fields
- * shopId, shopName and code are read by every request. Each outcome ends in HeStatusDialog, with
- * status 0 for success and 1 for failure.
+ * postHePrepare, which either verifies one unit at once, opens a count dialog, or stops with a
+ * message when there is nothing to redeem. A blank scan, or one that returns with no store
+ * chosen, is refused before that request. The fields shopId, shopName and code are read by every
+ * request. Each attempted redemption ends in HeStatusDialog, with status 0 for success and 1 for
+ * failure.
  */
 package cn.bl.mobile.buyhoostore.ui.shop.he.activity;
 
@@ -179,17 +181,24 @@
      * 显示-核销确认
      */
     private void showDialogCount(HePrepareData data, String code) {
-        // A null prepare response ends the scan flow with no dialog and no message.
+        // A null prepare response ends the scan flow with a message and no dialog.
         if (data == null) {
+            showMessage("未获取到券码信息，请重新扫码");
             return;
         }
-        //itemCount（商品个数），商品数量为1个，则：直接核销；否则：显示弹框
+        // A count below 1 leaves nothing to redeem, so neither the direct verify nor the count
+        // dialog makes sense.
+        if (data.getItemCount() < 1) {
+            showMessage("该券暂无可核销商品");
+            return;
+        }
+        //itemCount（商品个数），商品数量为1个，则：直接核销；大于1个，则：显示弹框
         if (data.getItemCount() == 1) {
             // A single-item voucher skips the count dialog and verifies exactly one unit through
             // the scan endpoint.
             postVerifyScan(code);
         } else {
-            // Any item count other than 1 lets the dialog perform the redemption. Its onSuccess is
+            // An item count above 1 lets the dialog perform the redemption. Its onSuccess is
             // mapped to status 0 and its onFail to status 1, each with the dialog's count.
             HeCountDialog.showDialog(this, data, code, shopId, shopName, new HeCountDialog.MyListener() {
                 @Override
@@ -351,9 +360,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 4, issued by the scan button, is handled here.
         if (requestCode == 4) {
+            // An empty results array means the request was interrupted, not granted. Nothing was
+            // denied either, so the user can simply tap scan again.
+            if (grantResults.length == 0) {
+                return;
+            }
             boolean isHave = true;
-            // One denied entry is enough to block the scanner. An empty results array leaves
-            // isHave true.
+            // One denied entry is enough to block the scanner.
             for (int grantResult : grantResults) {
                 //判断是否有权限被拒绝
                 if (grantResult == PackageManager.PERMISSION_DENIED) {
@@ -376,9 +389,21 @@
         // A null result intent is ignored, so leaving the scanner without a result does nothing.
         if (data != null) {
             if (requestCode == 1) {
-                // The "result" extra holds the scanned code, which goes to the prepare step rather
-                // than straight to redemption.
-                postHePrepare(data.getStringExtra("result"));//准备核销
+                // The "result" extra holds the scanned code. A missing or blank one cannot be
+                // prepared.
+                String result = data.getStringExtra("result");
+                if (result == null || result.trim().isEmpty()) {
+                    showMessage("未识别到有效券码，请重新扫码");
+                    return;
+                }
+                // The screen may have been rebuilt while the scanner was open, which loses the
+                // chosen store, so it is checked again here.
+                if (TextUtils.isEmpty(shopId)) {
+                    showMessage("请选择核销门店");
+                    return;
+                }
+                // The code goes to the prepare step rather than straight to redemption.
+                postHePrepare(result);//准备核销
             }
         }
     }
